The call service repeats itself heavily. The incoming and outgoing start commands fill the call record and post the notification with near-identical code. The incoming and outgoing notification forms each build the same call-screen intent and the same long list of notification settings. Every call-action button (Answer, Reject, End) is assembled by the same receiver-intent boilerplate. Channel setup is written out twice. Any change to the call notification must now be made in several places and can drift between them. Each part should be written once, and incoming, outgoing and in-call notifications must look and behave exactly as they do now.

The service posts one foreground notification for a call and has three entry points that build it. The "startCall" and "startCallOut" branches of onStartCommand each read UIDUser from the extras, resolve the name through mProvideBase.GetNameUid, store the name, uid and type in mInfoCallTrue, and call startNewForeground. They differ only in the call type, the state string and the boolean passed on. The rest of each branch is copied line for line, and the method declares a local UIDNameCall at the top only so both branches can share it.

Inside startNewForeground the two halves of the if on action_out repeat each other as well. Both create an Intent for CallActivity with the same three flags and the same three extras, where only fTypeCall differs ("Out" or "In"). Both wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both then run the same builder chain: title, small icon, content text, colour, setAutoCancel(false), ticker, setSound(null), setShowWhen(false), public visibility, PRIORITY_HIGH, lights and CATEGORY_CALL, followed by setChannelId under the Android O check. The outgoing form adds only setFullScreenIntent. The incoming form adds only startActivity, a content intent and the two action buttons. About forty lines carry a difference of three calls. If someone changes the colour or the priority in one half and forgets the other, incoming and outgoing calls quietly start to look different.

The action buttons follow one template. AnswerCall, RejectCall and, in updateNewForeground, EndCall are each an Intent to ActionCallReceiver whose action string equals the value put under the ACTION extra. Each is wrapped with PendingIntent.getBroadcast under its own request code (1, 2, 3) and turned into a NotificationCompat.Action with R.mipmap.ic_launcher and a label. The only varying inputs are the action name, the request code, the flags and the label. The End button passes the literal 33554496 as flags while the other two pass FLAG_IMMUTABLE, so the flags have to remain a parameter. I do not change that value, because it is what the End PendingIntent is registered with today.

The channel code is duplicated too. Both methods set the description, turn vibration off, make the lockscreen visibility public, clear the sound and call createNotificationChannel. startNewForeground additionally sets a yellow light colour. It also contains a dead read: it assigns mChannel from notificationManager.getNotificationChannel(channelId) and overwrites it with a new NotificationChannel on the next line. getNotificationChannel only queries the manager, so dropping the first assignment changes nothing. Both methods also open with the same lazy fetch of notificationManager, and both carry a local importance that is zero on older platforms and is only ever used as the constructor argument inside the O block.

My plan is to give each repeated part one home. A small helper takes the uid and the outgoing flag and fills mInfoCallTrue. It picks callOutcomingAudio or callIncomingAudio and txtStateCallOut or txtStateCallIn from that flag, then calls startNewForeground. onStartCommand keeps its if chain and its log lines, and each branch shrinks to one call plus the log. I keep the boolean as the only discriminator instead of passing the call type in as a parameter, because I do not want to pin down the declared type of CallTypeInf's members here. A ternary assigned straight into mInfoCallTrue.callType works whatever that type is, as long as the two constants share it, which they must already do since both are assigned to the same field.

In startNewForeground the call-screen intent and its PendingIntent move above the if, and the one difference becomes a ternary on action_out for fTypeCall. The shared builder chain and the guarded setChannelId run once. After that, the outgoing form adds setFullScreenIntent and its log line. The incoming form starts the activity, builds Answer and Reject through the button helper, logs, and adds the content intent and the two actions. Reject still goes in before Answer, so the button order on screen stays the same. Answer still gets request code 1 and Reject code 2, and their PendingIntents are still created in that order. I considered building a common base inside a second helper that returns a prepared builder. But the method already owns the builder field, and keeping the flow inside one method reads more plainly than passing the half-configured builder around.

The button helper takes the action string, the request code, the PendingIntent flags and the label, and returns the built NotificationCompat.Action. Because the same string feeds both setAction and the ACTION extra, the coupling that ActionCallReceiver probably relies on, with the extra naming the pressed button, can no longer drift between the two calls. The comments about request codes and about the Russian labels move to the call sites, where they still describe what happens.

For the channel I add one helper that applies the shared settings to mChannel and registers it. It keeps its own Android O check, so the platform calls stay guarded for lint even though both callers already sit inside such a check. No new import is needed for that. startNewForeground creates the channel with IMPORTANCE_HIGH inline, sets the yellow light and calls the helper. updateNewForeground keeps its existing choice: it makes a new IMPORTANCE_NONE channel when mChannel is null, and otherwise fetches the registered one and re-registers it, then calls the helper. The comment about Android keeping an existing channel's importance stays with the HIGH creation. The lazy notificationManager fetch becomes one small method that both paths call first. The importance locals go away because the constants are now passed directly.

Now two concrete inputs. A "startCall" command with UIDUser "u1" currently sets callName to GetNameUid("u1"), callUID to "u1" and callType to callIncomingAudio. It posts a notification titled with txtStateCallIn, with text set to the resolved name, a content intent carrying fTypeCall "In", Reject and Answer buttons with request codes 2 and 1, and it starts CallActivity at once. After the refactor the helper gets "u1" and false, and every one of those values comes out the same. A "startCallOut" with "u2" currently gives callOutcomingAudio, txtStateCallOut, fTypeCall "Out", a full-screen intent, no content intent and no buttons. The helper with true produces exactly that, because the content intent and the buttons sit only in the incoming half.

There are a few edge cases to keep. A missing UIDUser extra passes null into GetNameUid today, and it still does, since the helper receives extras.getString("UIDUser") unchanged. action_out is a Boolean. A null there would throw at the old if and throws equally at the new ternary and if, and both call sites pass literals. In updateNewForeground, getNotificationChannel can return null if the channel was deleted. The old code would then fail on setDescription and the new code fails inside the helper on the same call, so I am not widening or narrowing that behaviour. The order of builder setters does not matter before build, apart from addAction, which keeps its order.

Nothing outside the file has to change. The other parts of the app only start the service with an Intent built against the class and read none of the private methods, so the new private helpers affect no caller. The names instance, receiver, ACTION, mBinder and ActionBinder stay as they are. The extras that CallActivity receives and the broadcast actions that ActionCallReceiver receives keep their keys and values.

A test should post both forms and compare the resulting Notification against the current output. For the incoming form that means the title, the text, the priority, the category, the content intent's fTypeCall "In" and fUIDContact, the two actions in the order Reject then Answer with their labels, and the absence of a full-screen intent. For the outgoing form it means the full-screen intent with fTypeCall "Out" and no actions. A broadcast check should confirm that each button still delivers its action name under the ACTION extra. The End notification from onActionReceived should still have PRIORITY_MIN, one End action and the call_notify fallback title when TypeAction is null.

@@ -97,7 +97,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String UIDNameCall;
         Bundle extras = null;
         // intent is null when the system restarts the sticky service; extras then stay null and
         // nothing is done.
@@ -121,27 +120,15 @@
             }
 
             if (commandCall.equals("startCall")) {
-                String UIDUser = extras.getString("UIDUser");
-                // The uid is resolved first because both mInfoCallTrue and the notification text
-                // use the name.
-                UIDNameCall = mProvideBase.GetNameUid(UIDUser);
-                mInfoCallTrue.callName = UIDNameCall;
-                mInfoCallTrue.callUID = UIDUser;
-                mInfoCallTrue.callType = CallTypeInf.callIncomingAudio;
                 // false selects the incoming form with Answer and Reject buttons.
-                startNewForeground(getResources().getString(R.string.txtStateCallIn), UIDNameCall,false);
+                beginCall(extras.getString("UIDUser"), false);
                 Log.d(LOG_TAG, "[onStartCommand]  [startCall]");
             }
 
             if (commandCall.equals("startCallOut")) {
-                String UIDUser = extras.getString("UIDUser");
-                UIDNameCall = mProvideBase.GetNameUid(UIDUser);
-                mInfoCallTrue.callName = UIDNameCall;
-                mInfoCallTrue.callUID = UIDUser;
-                mInfoCallTrue.callType = CallTypeInf.callOutcomingAudio;
                 // true selects the outgoing form, which opens CallActivity through a full-screen
                 // intent.
-                startNewForeground(getResources().getString(R.string.txtStateCallOut), UIDNameCall,true);
+                beginCall(extras.getString("UIDUser"), true);
                 Log.d(LOG_TAG, "[onStartCommand]  [startCallOut]");
             }
 
@@ -219,127 +206,68 @@
      */
     private void startNewForeground(String Tema,String callerName, Boolean action_out) {
 
-        int importance = 0;
-
-
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
+        ensureNotificationManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            importance =
-                    NotificationManager.IMPORTANCE_HIGH;
-            mChannel = notificationManager.getNotificationChannel(channelId);
-
-            mChannel = new NotificationChannel(channelId, channelName, importance);
-
-            // Configure the notification channel.
-            mChannel.setDescription(description);
-
-            mChannel.enableVibration(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setSound(null, null);
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLightColor(Color.YELLOW);
-
             // Android keeps an existing channel's importance, sound and vibration, so these
             // settings take effect only when the channel is first created.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
+            registerChannel();
+        }
+
+        // The call screen intent is the same for both forms except for fTypeCall.
+        Intent intentCallActivity = new Intent(this, CallActivity.class);
+        // NEW_TASK is required to start an activity from a service; CLEAR_TOP with SINGLE_TOP
+        // reuses an open CallActivity instead of stacking another.
+        intentCallActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intentCallActivity.putExtra("fNameUserCall", callerName);
+        intentCallActivity.putExtra("fTypeCall", action_out ? "Out" : "In");
+        intentCallActivity.putExtra("fUIDContact", mInfoCallTrue.callUID);
+        // Both forms use request code 0 with FLAG_UPDATE_CURRENT, so a later call's extras
+        // replace those of the earlier PendingIntent.
+        PendingIntent callPendingIntent = PendingIntent.getActivity(this,
+                0, intentCallActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle(Tema)
+                .setSmallIcon(R.drawable.ic_launcher_notify_bw)
+                .setContentText(callerName)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryOrange))
+                .setAutoCancel(false)
+                .setTicker(Tema)
+                .setSound(null)
+                .setShowWhen(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(Color.BLUE, 500, 500)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+
         if (action_out) {
-            Intent intentCallActivity = new Intent(this, CallActivity.class);
-            // NEW_TASK is required to start an activity from a service; CLEAR_TOP with SINGLE_TOP
-            // reuses an open CallActivity instead of stacking another.
-            intentCallActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            intentCallActivity.putExtra("fNameUserCall", callerName);
-            intentCallActivity.putExtra("fTypeCall", "Out");
-            intentCallActivity.putExtra("fUIDContact", mInfoCallTrue.callUID);
-            // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so a later call's extras
-            // replace those of the earlier PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, intentCallActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-
-            builder.setContentTitle(Tema)
-                    .setSmallIcon(R.drawable.ic_launcher_notify_bw)
-                    .setContentText(callerName)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimaryOrange))
-                    .setAutoCancel(false)
-                    .setTicker(Tema)
-                    .setSound(null)
-                    .setShowWhen(false)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setLights(Color.BLUE, 500, 500)
-                    .setCategory(NotificationCompat.CATEGORY_CALL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId);
-            }
+            builder.setFullScreenIntent(callPendingIntent, true);
             Log.d(LOG_TAG, "[startNewForeground] action_out = true");
         } else {
-            Intent intentCallActivity = new Intent(this, CallActivity.class);
-            intentCallActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            intentCallActivity.putExtra("fNameUserCall", callerName);
-            intentCallActivity.putExtra("fTypeCall", "In");
-            intentCallActivity.putExtra("fUIDContact", mInfoCallTrue.callUID);
-            PendingIntent fullScreenPendingIntent =
-                    PendingIntent.getActivity(this,
-                            0, intentCallActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             // For an incoming call the call screen opens at once, in addition to the
             // notification's tap intent.
             startActivity(intentCallActivity);
 
-            Intent AnswerCall = new Intent(this,ActionCallReceiver.class);
-            AnswerCall.setAction("AnswerCall");
-            AnswerCall.putExtra(ACTION,"AnswerCall");
             // Request codes 1 and 2, plus 3 for End in updateNewForeground, and distinct actions
             // keep the button PendingIntents separate.
-            PendingIntent bAnswerCall = PendingIntent.getBroadcast(this,1,AnswerCall, PendingIntent.FLAG_IMMUTABLE);
-            Intent RejectCall = new Intent(this,ActionCallReceiver.class);
-            RejectCall.setAction("RejectCall");
-            RejectCall.putExtra(ACTION,"RejectCall");
-            PendingIntent bRejectCall = PendingIntent.getBroadcast(this,2,RejectCall, PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Action AnswerAction = buildCallAction("AnswerCall", 1, PendingIntent.FLAG_IMMUTABLE, "Ответить");
+            NotificationCompat.Action RejectAction = buildCallAction("RejectCall", 2, PendingIntent.FLAG_IMMUTABLE, "Отклонить");
             Log.d(LOG_TAG, "[startNewForeground] action_out = false");
 
             // Labels are Russian for Answer and Reject; Reject is added first, so it is placed
             // before Answer.
-            NotificationCompat.Action AnswerAction = new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Ответить", bAnswerCall)
-                    .build();
-            NotificationCompat.Action RejectAction = new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Отклонить", bRejectCall)
-                    .build();
-
-
-            builder.setContentTitle(Tema)
-                    .setSmallIcon(R.drawable.ic_launcher_notify_bw)
-                    .setContentText(callerName)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimaryOrange))
-                    .setAutoCancel(false)
-                    .setContentIntent(fullScreenPendingIntent)
-                    .setTicker(Tema)
-                    .setSound(null)
-                    .setShowWhen(false)
+            builder.setContentIntent(callPendingIntent)
                     .addAction(RejectAction)
-                    .addAction(AnswerAction)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setLights(Color.BLUE, 500, 500)
-                    .setCategory(NotificationCompat.CATEGORY_CALL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId);
-            }
-
+                    .addAction(AnswerAction);
         }
 
         Notification notification = builder.build();
@@ -367,38 +295,19 @@
      */
     private void updateNewForeground(String Tema,String message) {
 
-
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        int importance = 0;
-        Intent EndCall = new Intent(this,ActionCallReceiver.class);
-        EndCall.setAction("EndCall");
-        EndCall.putExtra(ACTION,"EndCall");
-        PendingIntent bEndCall = PendingIntent.getBroadcast(this,3,EndCall, 33554496);
-        NotificationCompat.Action EndAction = new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Завершить", bEndCall)
-                .build();
+        ensureNotificationManager();
+        NotificationCompat.Action EndAction = buildCallAction("EndCall", 3, 33554496, "Завершить");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            importance =
-                            NotificationManager.IMPORTANCE_NONE;
-
             // mChannel is null only if startNewForeground never ran, and then a channel is made
             // with IMPORTANCE_NONE. Otherwise the existing channel is fetched and registered
             // again, which keeps its earlier importance.
             if (mChannel == null) {
-                mChannel = new NotificationChannel(channelId, channelName, importance);
+                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
             } else {
                 mChannel = notificationManager.getNotificationChannel(channelId);
             }
-            // Configure the notification channel.
-            mChannel.setDescription(description);
-            mChannel.enableVibration(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setSound(null, null);
-
-
-            notificationManager.createNotificationChannel(mChannel);
+            registerChannel();
         }
         // A new builder, so the End button does not join the Reject and Answer buttons of the
         // incoming-call notification, and there is one even if no call notification was built.
@@ -432,4 +341,53 @@
 
     }
 
+    /**
+     * Records the call in mInfoCallTrue and posts its notification; outgoing picks the type,
+     * the state text and the notification form.
+     */
+    private void beginCall(String UIDUser, Boolean outgoing) {
+        // The uid is resolved first because both mInfoCallTrue and the notification text
+        // use the name.
+        String UIDNameCall = mProvideBase.GetNameUid(UIDUser);
+        mInfoCallTrue.callName = UIDNameCall;
+        mInfoCallTrue.callUID = UIDUser;
+        mInfoCallTrue.callType = outgoing ? CallTypeInf.callOutcomingAudio : CallTypeInf.callIncomingAudio;
+        int stateText = outgoing ? R.string.txtStateCallOut : R.string.txtStateCallIn;
+        startNewForeground(getResources().getString(stateText), UIDNameCall, outgoing);
+    }
+
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Applies the settings shared by every call notification to mChannel and registers it.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Configure the notification channel.
+            mChannel.setDescription(description);
+            mChannel.enableVibration(false);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mChannel.setSound(null, null);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds a button that broadcasts action to ActionCallReceiver, with the same action also
+     * put under the ACTION extra.
+     */
+    private NotificationCompat.Action buildCallAction(String action, int requestCode, int flags, String title) {
+        Intent intent = new Intent(this,ActionCallReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(ACTION,action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,requestCode,intent, flags);
+        return new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, title, pendingIntent)
+                .build();
+    }
+
 }
